The content in this panel can always be dragged and flung off either end of the parent, and a host has no say in it. A panel that should leave only downward, such as a sheet, can still be thrown off the top, and upward swipes meant for content inside it are taken as drags. Let a host choose upward, downward or both, at any time. A closed-off direction should neither move the content nor dismiss it. A choice made mid-drag waits until movement ends, and an empty or unknown choice is refused. Hosts that choose nothing keep today's behaviour.

The panel treats up and down as equals everywhere. The vertical clamp runs from minus screenHeight to plus screenHeight, the release logic picks either end depending on speed and distance, and the setup enables both the top and bottom edges. None of these consults a setting, so a host that wants a sheet which only leaves downward has nothing to turn.

The release logic is where this hurts most. A fling above the velocity threshold with little sideways speed sends the content off in the direction of the fling without looking at where the content currently is. Take a height of 1000 and content pulled down to a top of 150, released at yvel -800 with xvel 0. Today finalTop becomes -1000, so the content travels back through its open position and out over the top. For a downward-only panel the right answer is 0.

That example also shows why restricting the clamp alone is not enough. The clamp governs positions during the drag, while the release target is computed separately and handed to settleCapturedViewAt. With only the clamp tightened, the content could never be dragged above 0, yet a quick upward flick would still launch it off the top. Both decisions have to draw on the same rule.

So I want one small function that gives the off-screen top for a direction, and gives 0 when that direction is not allowed. The clamp takes its two bounds from it and the release logic takes its targets from it. With both directions allowed and a height of 1000 the bounds are -1000 and 1000, exactly as now. With only downward allowed they are 0 and 1000, so a proposed top of -40, which today stays -40, becomes 0.

The clamp has a second, welcome effect. While deciding whether to intercept, ViewDragHelper asks the callback where the view would end up and declines the drag if it would not move. With the upward bound at 0, an upward swipe on a resting downward-only panel is therefore not intercepted, and a scrolling child inside should keep it. I get that from the bound itself, so no separate direction check is needed in the interception path.

The release code is a nest of branches on the sign of yvel, the two nonzero ones each repeating the fling test and the distance test. Adding a permission test to every branch would make six places to keep in agreement. I prefer to restate it as a function of top, xvel and yvel: first a clear vertical fling, then distance, then 0. It has to give the same answers as the present branches when both directions are allowed.

The subtle part is the distance rule. Today a release that is still moving down, but whose fling is ignored because of sideways speed, can only finish at the bottom or at 0; being far above the top threshold does not count. Only at yvel exactly 0 are both sides considered. I keep that by testing the lower side when yvel is at least 0 and the upper side when it is at most 0. A top of 350 at yvel 0 still gives 1000 under a threshold of 300, and a top of 200 still gives 0.

Strictness matters too. The sideways test today is greater than the velocity threshold, so its negation is less than or equal, and an xvel of exactly 5 still permits a fling. The distance comparisons stay strict, so a top of exactly 300 returns to 0.

A host may change its mind at any moment, including while a finger is on the content. If a new choice took hold at once, content dragged up to -300 would snap to 0 on the next move as soon as upward was closed off, and a running settle would be heading for an end that is no longer allowed. I therefore keep the requested directions apart from the active ones. The request applies immediately when the drag helper is idle, and otherwise when it next reports idle.

On that idle report I apply the waiting choice before the listener hears about the state. A listener that reacts to idle then finds the helper already following the latest request, and if it makes a new choice from inside the callback, the helper is idle by then and the choice applies directly. Asking twice during one drag simply leaves the last request standing.

The edges follow from the direction: content dismissed downward is pulled from the top edge, and content dismissed upward from the bottom one. I derive the edge flags in the same step that activates the directions, and the edge check accepts only the flagged edges. At a height of 1000, a touch at y 900 counts as an edge touch today; with only downward allowed it no longer does, while y 100 still does. With both directions the two tests combine to the present result.

A choice of no direction could be read as a lock, but it could just as easily be a mistaken mask, and a locked panel is a different feature. I would rather refuse zero and any unknown bits with an IllegalArgumentException, before anything is stored, so a rejected call leaves the earlier choice intact. The choice goes in a method on the helper and not in the factory, because it has to be changeable later anyway, and the existing factory call keeps compiling with both directions as the starting value.

Layout timing needs no extra care. The off-screen top reads screenHeight each time it is asked, so a direction chosen before the parent has been laid out works once the height is known. The vertical drag range can stay at screenHeight, since it describes the distance from the open position to one end, which is the same with one direction or two.

Tests should pin the release decision first: with both directions, a table of tops and velocities including xvel of exactly 5, top of exactly 300, and a sideways release at -350 moving down, which must give 0. Then the same table with one direction, where every target on the closed side becomes 0. Beyond that, a choice made mid-drag must leave the clamp bounds alone until idle, and a zero or unknown mask must throw without altering the current choice.

@@ -4,7 +4,10 @@
  * onInterceptTouchEvent, onTouchEvent and computeScroll to the matching methods here: the first
  * two start drags and the third animates settling. Every callback shares screenHeight, which stays
  * 0 until the runnable posted in initDragHelper reads the parent's laid-out height. Drag progress,
- * drag states and the open or closed outcome go to the optional OnPanelSlideListener.
+ * drag states and the open or closed outcome go to the optional OnPanelSlideListener. Content can
+ * leave past the top and the bottom unless setDismissDirections narrows that; the drag clamp and
+ * the release target both take their limits from offscreenTop, so a direction that is not allowed
+ * neither moves the content nor dismisses it.
  */
 package com.calsatec.chat.components.ui;
 
@@ -27,15 +30,43 @@
     private static final int MIN_FLING_VELOCITY = 400;
 
     /**
-     * Drag travel limit in pixels in both directions and the divisor for the slide percent; it is
-     * 0 until the parent has been laid out.
+     * Lets the content be dragged and dismissed past the top of the parent.
+     */
+    public static final int DISMISS_UP = 1;
+
+    /**
+     * Lets the content be dragged and dismissed past the bottom of the parent.
+     */
+    public static final int DISMISS_DOWN = 1 << 1;
+
+    /**
+     * Allows both directions; every helper starts with this.
+     */
+    public static final int DISMISS_BOTH = DISMISS_UP | DISMISS_DOWN;
+
+    /**
+     * Drag travel limit in pixels in each allowed direction and the divisor for the slide percent;
+     * it is 0 until the parent has been laid out.
      */
     private int screenHeight;
     private SlidrConfig config;
     private OnPanelSlideListener listener;
     private final ViewGroup parent;
     private ViewDragHelper dragHelper;
+    /**
+     * ViewDragHelper edge flags that match activeDirections; set only by applyDirections.
+     */
     private int edgePosition;
+    /**
+     * Directions last asked for through setDismissDirections. They differ from activeDirections
+     * only while a change waits for the drag helper to become idle.
+     */
+    private int requestedDirections = DISMISS_BOTH;
+    /**
+     * Directions that the clamp, the release target and the edge check obey. They never change
+     * while the content is being dragged or is settling.
+     */
+    private int activeDirections = DISMISS_BOTH;
     /**
      * Set on each intercepted event by canDragFromEdge and read by tryCaptureView only when
      * edge-only mode is on.
@@ -50,6 +81,41 @@
 
     public static SlideHelper wrapper(ViewGroup parent, OnPanelSlideListener listener) {
         return new SlideHelper(parent, listener);
+    }
+
+    /**
+     * Chooses the directions in which the content can be dragged and dismissed: DISMISS_UP,
+     * DISMISS_DOWN or DISMISS_BOTH. The choice applies at once when the content is at rest. During
+     * a drag or a settle it waits for the next idle state, so the content does not jump under the
+     * finger and a running settle keeps its target.
+     *
+     * @throws IllegalArgumentException if directions is 0 or holds any other bit; the earlier
+     *                                  choice then stays in force
+     */
+    public void setDismissDirections(int directions) {
+        if (directions == 0 || (directions & ~DISMISS_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown dismiss directions: " + directions);
+        }
+        requestedDirections = directions;
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            applyDirections(directions);
+        }
+    }
+
+    /**
+     * Makes the directions active and tracks the edges they start from: content that leaves
+     * downward is pulled from the top edge, content that leaves upward from the bottom edge.
+     */
+    private void applyDirections(int directions) {
+        activeDirections = directions;
+        edgePosition = 0;
+        if (canDismiss(DISMISS_DOWN)) {
+            edgePosition |= ViewDragHelper.EDGE_TOP;
+        }
+        if (canDismiss(DISMISS_UP)) {
+            edgePosition |= ViewDragHelper.EDGE_BOTTOM;
+        }
+        dragHelper.setEdgeTrackingEnabled(edgePosition);
     }
 
     /**
@@ -66,10 +132,9 @@
         config.touchSlop = ScreenUtil.dp2px(16);
         float minFlingVelocity = MIN_FLING_VELOCITY * ScreenUtil.density;
 
-        edgePosition = ViewDragHelper.EDGE_TOP | ViewDragHelper.EDGE_BOTTOM;
         dragHelper = ViewDragHelper.create(parent, config.getSensitivity(), verticalCallback);
         dragHelper.setMinVelocity(minFlingVelocity);
-        dragHelper.setEdgeTrackingEnabled(edgePosition);
+        applyDirections(requestedDirections);
 
         ViewGroupCompat.setMotionEventSplittingEnabled(parent, false);
         parent.post(new Runnable() {
@@ -134,10 +199,11 @@
         @Override
         public int clampViewPositionVertical(@NonNull View child,
                                              int top, int dy) {
-            // Keeps top within one screen height either way: with a height of 1000, a proposed top
-            // of 1200 becomes 1000 and -1300 becomes -1000.
-            return clamp(top, -screenHeight,
-                    screenHeight);
+            // With a height of 1000 and both directions allowed, a proposed top of 1200 becomes
+            // 1000 and -1300 becomes -1000. The end of a direction that is not allowed is 0, so
+            // with DISMISS_DOWN alone -40 becomes 0. ViewDragHelper also asks this before it
+            // intercepts, and leaves the gesture to the children if the view would not move.
+            return clamp(top, offscreenTop(DISMISS_UP), offscreenTop(DISMISS_DOWN));
         }
 
         @Override
@@ -152,42 +218,7 @@
                                    float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
 
-            // With a parent height of 1000, slideThreshold is 300. A downward release at 800 px/s
-            // with |xvel| at most 5 lands at screenHeight. If |xvel| is above 5, the fling is
-            // ignored and only distance counts: top 350 slides off and top 200 returns to 0.
-            // ViewDragHelper reports releases slower than its minimum velocity as 0, so they take
-            // the last branch.
-            final int top = releasedChild.getTop();
-            int finalTop = 0;
-            int slideThreshold = (int) (parent.getHeight() * config.getDistanceThreshold());
-            boolean canHorizontalScroll = false;
-            if (Math.abs(xvel) > config.getVelocityThreshold()) {
-                canHorizontalScroll = true;
-            }
-
-            if (yvel > 0) {
-                if (Math.abs(yvel) > config.getVelocityThreshold() && !canHorizontalScroll) {
-                    finalTop = screenHeight;
-                } else {
-                    if (top > slideThreshold) {
-                        finalTop = screenHeight;
-                    }
-                }
-            } else if (yvel < 0) {
-                if (Math.abs(yvel) > config.getVelocityThreshold() && !canHorizontalScroll) {
-                    finalTop = -screenHeight;
-                } else {
-                    if (top < -slideThreshold) {
-                        finalTop = -screenHeight;
-                    }
-                }
-            } else {
-                if (top > slideThreshold) {
-                    finalTop = screenHeight;
-                } else if (top < -slideThreshold) {
-                    finalTop = -screenHeight;
-                }
-            }
+            final int finalTop = resolveFinalTop(releasedChild.getTop(), xvel, yvel);
             // Starts an animated settle toward finalTop with left unchanged; computeScroll carries
             // it frame by frame.
             dragHelper.settleCapturedViewAt(releasedChild.getLeft(), finalTop);
@@ -209,6 +240,10 @@
         @Override
         public void onViewDragStateChanged(int state) {
             super.onViewDragStateChanged(state);
+            // A choice made during the movement takes effect here, before the listener is told.
+            if (state == ViewDragHelper.STATE_IDLE && requestedDirections != activeDirections) {
+                applyDirections(requestedDirections);
+            }
             if(listener != null){
                 listener.onStateChanged(state);
             }
@@ -236,12 +271,54 @@
     private boolean canDragFromEdge(MotionEvent ev) {
         float y = ev.getY();
         // getEdgeSize turns the 0.18 fraction into pixels: with a height of 1000, touches above y
-        // 180 or below y 820 count as edge touches.
-        if (y < config.getEdgeSize(parent.getHeight())
-                || y > parent.getHeight() - config.getEdgeSize(parent.getHeight())) {
-            return true;
-        }
-        return false;
+        // 180 are on the top edge and touches below y 820 on the bottom edge. Only the edges that
+        // an allowed direction starts from count.
+        float edgeSize = config.getEdgeSize(parent.getHeight());
+        boolean fromTop = (edgePosition & ViewDragHelper.EDGE_TOP) != 0
+                && y < edgeSize;
+        boolean fromBottom = (edgePosition & ViewDragHelper.EDGE_BOTTOM) != 0
+                && y > parent.getHeight() - edgeSize;
+        return fromTop || fromBottom;
+    }
+
+    private boolean canDismiss(int direction) {
+        return (activeDirections & direction) != 0;
+    }
+
+    /**
+     * Gives the top at which content dismissed in the given single direction comes to rest, or 0,
+     * the open position, if that direction is not allowed.
+     */
+    private int offscreenTop(int direction) {
+        if (!canDismiss(direction)) {
+            return 0;
+        }
+        return direction == DISMISS_DOWN ? screenHeight : -screenHeight;
+    }
+
+    /**
+     * Decides where released content settles. With a parent height of 1000, slideThreshold is 300.
+     * A downward release at 800 px/s with |xvel| at most 5 lands at screenHeight. If |xvel| is
+     * above 5, the fling is ignored and only distance counts: top 350 slides off and top 200
+     * returns to 0. Any result on the side of a direction that is not allowed is 0 instead.
+     */
+    private int resolveFinalTop(int top, float xvel, float yvel) {
+        int slideThreshold = (int) (parent.getHeight() * config.getDistanceThreshold());
+        boolean verticalFling = Math.abs(yvel) > config.getVelocityThreshold()
+                && Math.abs(xvel) <= config.getVelocityThreshold();
+
+        if (verticalFling) {
+            return offscreenTop(yvel > 0 ? DISMISS_DOWN : DISMISS_UP);
+        }
+        // Content still moving one way is not dismissed the other way. ViewDragHelper reports
+        // releases slower than its minimum velocity as 0, and those may finish on either side.
+        if (yvel >= 0 && top > slideThreshold) {
+            return offscreenTop(DISMISS_DOWN);
+        }
+        if (yvel <= 0 && top < -slideThreshold) {
+            return offscreenTop(DISMISS_UP);
+        }
+        return 0;
     }
 
     private static int clamp(int value, int min, int max) {
